A quiz row gives the right answer only as a number, so any screen that wants to show the answer has to look up its text itself, and a number that fits no option makes that lookup throw. A row should supply its correct option's text directly and give null when there is none.

A row keeps its option texts in question and its answer in correct, and getCorrect hands back the bare int. The comment on the field says that it is an int set next to the options, 2 in the first sample row and not checked against question, but it never states whether counting starts at zero or one. CeShiTiActivity already settles that: it builds its answer line by passing getCorrect straight to get on the list from getQuestion, so the number is a zero-based position.

Both halves of the lookup live in the row, so the row is the natural place to join them. I add getCorrectOption next to getCorrect and make the field comment state the zero-based meaning. I considered having setCorrect reject bad values, but question may be set after correct, so the setter cannot judge the position reliably, and a JSON mapper may well fill the fields without calling it. Checking at the moment of reading avoids both problems. getCorrect keeps returning the raw number, because the activity also compares it with the user's choice.

Take a row with the options 这是选项1 to 这是选项4 and correct at 2. Today a caller gets 2 and must index the list to reach 这是选项3; with the new method the row returns 这是选项3 itself. If correct is 4 for the same four options, the caller's own lookup throws IndexOutOfBoundsException, while getCorrectOption returns null. I prefer null to a placeholder text, since a screen can then tell a missing answer from a real option and choose its own wording. A caller that concatenates the result without checking would print the word null, so the method comment spells out that case.

A test should pin the first and last positions, a negative number, a number equal to the option count, and a row whose options were never set. It should also confirm that getCorrect still returns an out-of-range number untouched.

@@ -123,8 +123,9 @@
              */
             private List<String> question;
             /**
-             * An int set next to the options, 2 in the first sample row; nothing here checks it
-             * against the size or positions of question.
+             * Zero-based position of the right option in question; 2 in the first sample row, which
+             * means its third option. It is stored unchecked, see getCorrectOption for a lookup
+             * that allows for a position outside question.
              */
             private int correct;
             private int id;
@@ -180,6 +181,19 @@
                 return correct;
             }
 
+            /**
+             * Text of the right option, looked up in question by correct.
+             *
+             * @return the option text, or null when question is not set or has no option at that
+             * position
+             */
+            public String getCorrectOption() {
+                if (question == null || correct < 0 || correct >= question.size()) {
+                    return null;
+                }
+                return question.get(correct);
+            }
+
             public int getId() {
                 return id;
             }
